Tapping the same autocomplete suggestion twice while its place lookup is still running throws away the lookup already in progress and starts an identical one. This delays the result the user is waiting for and repeats the same place request. A repeated tap on a suggestion whose lookup is still pending, for the same stage, should let that lookup finish. Taps on a different suggestion, or for another stage, should still replace it as they do today.

For an autocomplete row, the kind 1 branch reads the current task from `AddressController.INSTANCE.getGooglePlaceTask()`. If that task is not null it cancels it with `cancel(true)`, then stores the result of `GooglePlaceLookup.Companion.perform(autocompleteAddress, stageType)`. It never asks what the running task is for, so every tap is treated as a new request. A user who taps a suggestion, sees no immediate response and taps again gets a slower answer, because the first lookup is interrupted and replaced by an identical one.

To recognise a duplicate I need to know which address and stage type the pending task was started for. `AddressController` probably does not expose that, and I would rather not change its API from here. So this listener keeps three static fields: the task it last handed over, the `AutocompleteAddress`, and the `BookingContent.StageType`. Static is right because a new `AddressClickListener` is built per row binding, and the adapter's rows share one controller. A click only skips the restart when all of these hold:
- the controller's current task is the same object this listener last stored;
- the task is not cancelled and its status is not `AsyncTask.Status.FINISHED`;
- the stage type is identical;
- `Intrinsics.areEqual` says the addresses match.

Comparing the task reference guards against some other code having set a different task on the controller since. In that case the remembered address says nothing about it, and the old cancel-and-replace path runs. I use `Intrinsics.areEqual` because the file already relies on `Intrinsics`. Because it delegates to `equals`, an equal address held by a rebuilt row item is recognised as well as the same instance.

Edge cases follow from the condition:
- After a lookup completes, its status is FINISHED, so tapping the same suggestion again starts a fresh lookup exactly as now.
- A task cancelled elsewhere fails `isCancelled()` and is replaced.
- The same address tapped from an adapter with a different stage type restarts, because the result is published for the stage it was started with.

The empty-favourite path, the kind 0 path and the direct `publishAddress` path are untouched. The comment above the cancel call describes unconditional cancellation, so it needs to mention the new exception. Clicks arrive on the main thread, so the static fields need no synchronisation.

For example, take suggestion A in a stage whose lookup is still running, and the user taps A again. Today the first task gets `cancel(true)` and a second `perform(A, stage)` is stored. With the change the branch returns early and the first task keeps running and delivers its result. If the second tap is on suggestion B instead, both versions cancel A's task and store `perform(B, stage)`. A test should pin three things. A double tap on one pending suggestion leaves the controller's task reference unchanged. A tap on a different suggestion or stage replaces it. A tap after the previous task has finished starts a new one.

@@ -33,6 +33,14 @@
      */
     public final Object address;
 
+    /**
+     * The lookup task this listener last handed to AddressController, with the autocomplete
+     * address and stage type it was started for. Clicks arrive on the main thread only.
+     */
+    private static AsyncTask<Void, Void, Tasks.Result<GooglePlaceLookup>> lastLookupTask;
+    private static AutocompleteAddress lastLookupAddress;
+    private static BookingContent.StageType lastLookupStageType;
+
     public AddressClickListener(int kind, Object holder, Object address) {
         this.kind = kind;
         this.holder = holder;
@@ -62,14 +70,26 @@
                 Intrinsics.checkNotNull(autocompleteAddress);
                 BookingContent.StageType stageType = ((AddressSearchAdapter.AddressViewHolder) this.holder).adapter.getStageType();
                 Intrinsics.checkNotNullParameter(autocompleteAddress, "placesAddress");
-                // AddressController keeps a single lookup task. A previous one still running is
-                // cancelled with interruption before the new one is stored, so a cancelled
-                // AsyncTask does not deliver its result through onPostExecute after the newer tap.
+                // AddressController keeps a single lookup task. A repeated tap on the address whose
+                // lookup this listener started and is still running for the same stage type leaves
+                // that lookup alone. Otherwise a previous one still running is cancelled with
+                // interruption before the new one is stored, so a cancelled AsyncTask does not
+                // deliver its result through onPostExecute after the newer tap.
                 AsyncTask<Void, Void, Tasks.Result<GooglePlaceLookup>> asyncTask = AddressController.INSTANCE.getGooglePlaceTask();
+                if (asyncTask != null && asyncTask == lastLookupTask && !asyncTask.isCancelled()
+                        && asyncTask.getStatus() != AsyncTask.Status.FINISHED
+                        && stageType == lastLookupStageType
+                        && Intrinsics.areEqual(autocompleteAddress, lastLookupAddress)) {
+                    return;
+                }
                 if (asyncTask != null) {
                     asyncTask.cancel(true);
                 }
-                AddressController.INSTANCE.setGooglePlaceTask(GooglePlaceLookup.Companion.perform(autocompleteAddress, stageType));
+                AsyncTask<Void, Void, Tasks.Result<GooglePlaceLookup>> newTask = GooglePlaceLookup.Companion.perform(autocompleteAddress, stageType);
+                lastLookupTask = newTask;
+                lastLookupAddress = autocompleteAddress;
+                lastLookupStageType = stageType;
+                AddressController.INSTANCE.setGooglePlaceTask(newTask);
             } else {
                 // Any other address is already resolved and goes straight to AddressController
                 // with the adapter's stage type.
